Let the page that hosts the spot trading screen know when the trader has scrolled past the order form. Today the host can call scrollToTop(), but nothing tells it when that would be useful, so it cannot offer a "back to the form" button at the right moment.

Add setOnFormPassedListener, taking a BraviBexPage.OnFormPassedListener whose onFormPassedChanged(boolean) says whether the page is scrolled by at least the order form's height. The listener should get the current state when it is set, then only changes, including those caused by the form resizing. Null removes it. Existing callers must see no difference.

The page can be sent to the top from outside, but it says nothing about where it currently stands. scrollToTop posts a runnable that calls scrollView.scrollTo(0, 0), and BraviBexFragment makes use of that method. What the fragment lacks is a signal for when such a jump is worth offering. A trader who has scrolled down through the orders and wants the form back has to drag, unless the host shows a button permanently.

The useful boundary is already available. The order form reports its height in pixels to onValue, and the page passes that number to orderBookView.layoutBooks and then forgets it. If I also keep it, I can compare it with the vertical scroll offset and say that the form is passed once the offset is at least that height. This ties the signal to the thing the trader wants back, rather than to an arbitrary distance.

I consider reporting simply whether the offset is above zero. It is simpler, but a one-pixel nudge would then trigger the button while the whole form is still usable. Measuring the form's exact position inside the scroll view is the other direction, and it depends on how the layout nests its views, which I would have to check. The form's height is a good approximation. If something such as the header sits above the form, a strip of the form may probably still show when the signal turns on, and that is acceptable for this purpose.

For delivery, the existing event callback is tempting, because a header tap already goes through it with index 3. A new index there would reach every callback that is registered today, and those were written without expecting it. The fragment hands its own callback to setOnEventCallback, and I do not want that one to start receiving something new. A separate listener keeps the old channel exactly as it is, and a boolean parameter reads better than another magic index.

To notice scrolling I use the ViewTreeObserver rather than a scroll-change listener set on the scroll view. A view holds only one listener of the latter kind, so setting it could displace one that TradeNestedScrollView or other code relies on, and the plain View version also needs API 23. Observer listeners are additive and have been in the platform for far longer.

The observer has a cost of its own: it belongs to the window, not to the view. A listener left registered there after the page goes away would keep the page and its context reachable for as long as the window lives. I therefore register when the scroll view is attached and unregister when it is detached, through an attach-state listener. That also spares me overriding the attach methods of BaseTabPage, whose own handling I would otherwise need to check.

Being window-wide, the observer also fires when some other view scrolls. That is harmless here, because updateFormPassed reads this page's own offset, compares the result with the last known state and returns when they match. The work per scroll is at most two comparisons of integers and one of booleans, and the host hears only about real transitions.

Take a form that reports 900 pixels. Under the present lines, onValue(900) lays out the book, and scrolling to 850, then 900, then 1400 produces no outside effect at all. Under the new lines, 850 gives false, which equals the initial state, so nothing is sent. At 900 the comparison is inclusive, so the listener gets true once, and 1400 adds nothing. When scrollToTop runs, the offset becomes 0 and the listener gets false.

The height can change without any scrolling. Suppose the form shrinks from 900 to 600 while the offset is 700. Today only the book is laid out again. With the new lines the check runs straight after layoutBooks, finds 700 at or above 600, and reports true. I keep layoutBooks first so the book still reacts before anything new happens. The report may arrive during a layout pass, so a host that does heavy work in it should probably post that work.

Before the form has reported anything, the stored height is 0, and an offset of 0 would satisfy an inclusive comparison. That would announce a passed form on a page nobody has touched. So the condition also demands a height above 0, which makes the state false until a real height is known. A form that later reports 0 is treated the same way.

A host may register late, for instance after the page has already been scrolled. If it heard only changes, it would assume the wrong state until the next crossing. The setter therefore works out the state afresh, stores it quietly, and gives it to the new listener once. Calling the listener directly, instead of going through updateFormPassed, guarantees exactly one initial call whether or not the state has just moved. Passing null simply clears the field.

Inside the scrollToTop runnable I also run the check straight after scrollTo. The observer would normally deliver the same news with the next drawing pass, but checking there lets the host hide its button in the same step as the jump. The later observer call then finds an unchanged state and stays silent. The attach handler performs the check too, in case the offset or height has moved while no observer was registered.

Nothing existing changes for callers. setVisible, setBuySide and scrollToTop keep their signatures, and with no listener set the new code only updates its own fields. The class comment describes what the page wires together, so I extend it with a sentence about the new signal; otherwise a reader would miss that the form's height now has a second use.

A test should set a listener on a page whose form height is known and pin down the initial false, a single true at exactly that height, silence beyond it, and a single false after scrollToTop. It should also cover the shrinking form with a fixed offset, a listener registered while already past the form, and null stopping the calls. Detaching the page, moving its own offset across the form's height and then scrolling something else in the window should produce no call, which guards the unregistering.

@@ -4,7 +4,8 @@
  * setSymbol hands the symbol to the header, order book, order tabs and order form. bindData
  * ignores every event until a symbol is set, then scrolls to top, schedules a change-rate refresh
  * or passes the event to the order tabs. Visibility changes are passed on to the form, the book
- * and the tabs.
+ * and the tabs. A host can also listen for the page being scrolled past the order form, measured
+ * by the same form height that lays out the order book.
  */
 package com.dravadex.pro.ui.main.spot.tab;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +62,19 @@
     private String symbol;
     private IndexedCallback eventCallback;
 
+    // Height of the order form in pixels as last reported; 0 until the first report.
+    private int formHeight = 0;
+    // Last known state: true while the page is scrolled by at least the form's height.
+    private boolean formPassed = false;
+    private OnFormPassedListener formPassedListener;
+
+    /**
+     * Tells the host whether the page is scrolled past the order form.
+     */
+    public interface OnFormPassedListener {
+        void onFormPassedChanged(boolean passed);
+    }
+
     public BraviBexPage(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -88,6 +103,9 @@
             @Override
             public void onValue(int height) {
                 orderBookView.layoutBooks(height);
+                // A form that grows or shrinks can change the state without any scrolling.
+                formHeight = height;
+                updateFormPassed();
             }
         });
 
@@ -97,6 +115,7 @@
                 createOrderView.setPriceWithAnimation(price);
             }
         });
+        watchScroll();
         // A header tap reports index 3 to the page callback, with no price; nothing is sent while
         // no callback is set.
         orderPanel.setOnHeaderClickListener(new OnClickListener() {
@@ -157,12 +176,71 @@
             @Override
             public void run() {
                 scrollView.scrollTo(0, 0);
+                // Reported here as well, so the host hears of the jump without waiting for a draw.
+                updateFormPassed();
             }
         });
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * The listener gets the current state at once, and after that only changes.
+     *
+     * @param listener told when the page is scrolled past the order form or back; null removes it
+     */
+    public void setOnFormPassedListener(@Nullable OnFormPassedListener listener) {
+        formPassed = isFormPassed();
+        formPassedListener = listener;
+        if (listener != null) {
+            listener.onFormPassedChanged(formPassed);
+        }
+    }
+
+    /**
+     * Follows the scroll position while the scroll view is attached. The observer belongs to the
+     * window, so the listener is removed on detach; otherwise the window would keep this page.
+     */
+    private void watchScroll() {
+        final ViewTreeObserver.OnScrollChangedListener scrollListener =
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        updateFormPassed();
+                    }
+                };
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                // The position may have moved while nothing was listening.
+                updateFormPassed();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+    }
+
+    private boolean isFormPassed() {
+        // Without a known form height an untouched page would already count as past the form.
+        return formHeight > 0 && scrollView.getScrollY() >= formHeight;
+    }
+
+    private void updateFormPassed() {
+        boolean passed = isFormPassed();
+        // The observer fires for any scroll in the window, so only real changes are reported.
+        if (passed == formPassed) {
+            return;
+        }
+        formPassed = passed;
+        if (formPassedListener != null) {
+            formPassedListener.onFormPassedChanged(passed);
+        }
     }
 
     public void setBuySide(boolean buySide) {
